Smiley codes are drawn as single images, but deleting one still removes its code one character at a time. With the cursor right after a smiley, a backspace removes only the last character of the code. The image disappears and the rest of the code shows up as raw text, which looks broken. The class already stops the cursor from landing inside a smiley. It should also tell an editor where a backspace should start deleting, so a smiley placed just before the cursor goes away as a whole.

Today the class does two things with smiley codes. addSmileys scans the text for the trigger characters '/' and '[' and asks findSmiley whether a code starts there. It skips a trigger at the very last position. On a match it covers the code's characters with an ImageSpan. adjustCursor looks at a window of lookahead characters on each side of the cursor. If the cursor sits strictly inside a match of the combined pattern, it pulls the cursor back to the start of that match. Nothing answers the question an editor asks on backspace: does a rendered smiley end exactly at the cursor, and if so, where does it begin? adjustCursor also returns early when the cursor equals the text length, and that is the most common place to press backspace.

I want a public static method that takes the context, the text and the cursor position. It returns the start of the smiley that ends at the cursor, or the cursor position itself when none does. An editor can then delete from that start to the cursor, or fall back to a normal one-character delete when the two are equal.

The obvious route is to reuse adjustCursor's approach: run smileyPattern over a window that ends at the cursor and look for a match ending there. I do not take it. The pattern is a plain alternation with no notion of triggers. It would report codes that addSmileys never turns into images, for example a code that does not start with '/' or '['. The backspace would then eat ordinary text. Matcher.find also returns matches that do not overlap, so an earlier match could swallow the start of the code that ends at the cursor. The safer rule is to reproduce exactly what addSmileys renders. For each candidate index j before the cursor that holds a trigger and is not the last character, I call findSmiley on the text from j. I accept the result only if j plus the matched text length equals the cursor. Because findSmiley applies the same row-first priority that decides the image, the deletion covers exactly the span that was drawn.

To keep that rule in one place, the trigger characters become a private constant "/[". addSmileys's two copied loops become one loop over that constant. It still scans for '/' first and then for '[', still skips a trigger at the last position, and still calls insertSmiley the same way. Its spans and its return value do not change. The new method checks the same constant.

The scan runs from the character just before the cursor back to the later of index 0 and srcPosition minus lookahead. The nearest trigger is tried first. The lookahead comment says the value counts characters on each side of the cursor, so I extend it to say that it also bounds the scan before the cursor when deleting. The class comment gains a sentence about whole-smiley deletion.

Edge cases: a cursor at 0, an empty string, or a position beyond the text length returns the position unchanged. That avoids a substring exception and any reading of resources. A cursor that sits inside a code is adjustCursor's job, so here it simply returns the position. A smiley longer than lookahead cannot be found from its end. That is like the limit of twice lookahead that adjustCursor already has with its window, so I accept it rather than adding a second tunable.

For an example, suppose "/ab" is one of the loaded codes and the text is "hi/ab" with the cursor at 5. At present the only help is adjustCursor, which returns 5 because the cursor is at the end. A backspace leaves "hi/a", and if that is no code it shows as plain text. With the new method, index 4 and index 3 hold no trigger. Index 2 holds '/', findSmiley on "/ab" matches three characters, and 2 + 3 equals 5, so it returns 2 and the editor deletes "/ab" in one step. For "hi/ab" with the cursor at 4, the match from index 2 ends at 5, not 4, so the method returns 4 and a normal delete happens.

A test should pin several cases: a cursor right after a rendered smiley returns its start, both at the end of the text and in the middle; a cursor after plain text returns itself; a cursor at 0 returns 0; a trigger in the last position is never treated as a smiley. It should also check that addSmileys still produces the same spans as before for text that mixes '/' and '[' codes.

@@ -13,7 +13,9 @@
 
 /**
  * Replaces smiley codes in text with image spans and keeps the cursor from
- * landing inside a smiley. Six smiley string arrays are loaded from resources.
+ * landing inside a smiley. It also tells an editor where a backspace should
+ * start so that a smiley image is deleted as a whole. Six smiley string
+ * arrays are loaded from resources.
  */
 public class SmileyManager {
 
@@ -28,8 +30,12 @@
 
 	private static Pattern smileyPattern; // String regex was compiled into
 											// Pattern
+	// Characters that can start a smiley code; addSmileys scans for them in
+	// this order.
+	private static final String TRIGGERS = "/[";
 	public static int lookahead = 6; // characters scanned on each side of
-										// the cursor
+										// the cursor, and before it when
+										// deleting
 
 	private SmileyManager() {
 	}
@@ -233,20 +239,14 @@
 		// for sb.
 		String message = sb.toString();
 
-		int i = -1;
-		while ((i = message.indexOf('/', i + 1)) != -1) {
-			// A trigger at the last position is skipped, since no code can follow it.
-			if (i < (message.length() - 1)) {
-				if (insertSmiley(i, context, sb, size)) {
-					requireResetImage = true;
-				}
-			}
-		}
-		i = -1;
-		while ((i = message.indexOf('[', i + 1)) != -1) {
-			if (i < (message.length() - 1)) {
-				if (insertSmiley(i, context, sb, size)) {
-					requireResetImage = true;
+		for (int t = 0; t < TRIGGERS.length(); t++) {
+			int i = -1;
+			while ((i = message.indexOf(TRIGGERS.charAt(t), i + 1)) != -1) {
+				// A trigger at the last position is skipped, since no code can follow it.
+				if (i < (message.length() - 1)) {
+					if (insertSmiley(i, context, sb, size)) {
+						requireResetImage = true;
+					}
 				}
 			}
 		}
@@ -301,4 +301,39 @@
 		adjustedPos = srcPosition + (target - (srcPosition - start));
 		return adjustedPos;
 	}
+
+	/**
+	 * Finds where a backspace at the cursor should start deleting, so that a
+	 * smiley image ending right before the cursor is removed as a whole
+	 * 
+	 * @param context
+	 *            current activity content
+	 * @param srcStr
+	 *            original text string
+	 * @param srcPosition
+	 *            original cursor position
+	 * @return start of the smiley ending at srcPosition, or srcPosition when
+	 *         no smiley ends there
+	 */
+	public static int findDeleteStart(Context context, String srcStr,
+			int srcPosition) {
+		if (StringUtil.isEmpty(srcStr) || srcPosition <= 0
+				|| srcPosition > srcStr.length()) {
+			return srcPosition;
+		}
+		// Triggers up to lookahead characters before the cursor are tried,
+		// nearest first, by the same rule addSmileys uses to place images.
+		int first = (srcPosition < lookahead) ? 0 : srcPosition - lookahead;
+		for (int j = srcPosition - 1; j >= first; j--) {
+			if (TRIGGERS.indexOf(srcStr.charAt(j)) == -1
+					|| j >= srcStr.length() - 1) {
+				continue;
+			}
+			SmileyMatch match = findSmiley(context, srcStr.substring(j));
+			if (match != null && j + match.text.length() == srcPosition) {
+				return j;
+			}
+		}
+		return srcPosition;
+	}
 }
